A layer renderer can draw its layer only once. A second render call carries on from where the first stopped reading, runs off the end of its operand arrays, and inherits leftover colors, widths, dashes and clip. The scale must also be a whole number, so in-between zoom levels can't be drawn.

Make rendering repeatable on every frame, at any scale including fractional ones, with each call giving the same picture. The paints should come back as they were before the call, as should the canvas clip and save depth for streams with balanced saves. Whole-number callers must keep compiling and drawing at the same size.

The trouble starts with the two cursors. Every operand read moves one of them forward by one, and the comment above floatIndex says outright that render never resets them, so a call continues from wherever earlier reads stopped. The opcode loop, on the other hand, walks the whole opcodes array from the front each time. After one complete replay the opcodes start over but the operands do not, and the two no longer match.

A small stream shows it. Take one clip opcode with the float pool 1, 2, 3, 4. The first call at scale 2 clips to left 2, top 4, right 8, bottom 12 and leaves floatIndex at 4. The second call meets the same opcode, asks for index 4 of a four-element array, and throws ArrayIndexOutOfBoundsException. A view that draws on every frame would fail on its second frame unless something outside sets the public cursors back by hand.

Setting the cursors back is necessary but not enough. The header says the low opcodes change shared state on one stroke paint and one fill paint. Whatever the last replay set is what the next one begins with, so a stream that draws before it sets a color, width or dash looks one way the first time and another way the second. The pen point and any undrawn path segments carry over in the same way.

The canvas has a similar leak. A clip lasts until a restore pops an earlier save, and if the stream never saved, it outlives the call. Suppose the cursors are reset by hand and the same clip is drawn on one canvas at scale 1 and then at scale 3. The first clip is 1, 2, 4, 6 and the second is 3, 6, 12, 18. Their intersection has no height, so the second drawing is cut away completely.

The scale is the other half of the need. Redrawing a layer matters most while a map zooms, and an int parameter allows only jumps from 1 to 2 to 3. Nothing in the arithmetic requires that: the clip line multiplies floats by the scale and hands floats to the canvas. Only the parameter type stands in the way.

I therefore split the work in two. The existing switch stays exactly where it is and becomes the body of a private replay method taking a float scale. A public render with a float scale wraps it, and takes care of what has to be true before and after. This leaves every case's drawing code untouched, which I prefer to indenting the whole switch inside a try block.

The whole-number render stays as its own method and forwards to the float one. Widening the parameter alone would satisfy source callers, but keeping the int signature also protects anything already compiled against it. The results agree, because Java already converts an int to float when it multiplies it by a float. For the clip above, scale 2 still gives 2, 4, 8, 12, and scale 1.5 now gives 1.5, 3, 6, 9.

For the paints I considered writing defaults back at the start of every call: black, hairline width, no dash. That is tempting but wrong for this class, since fillPaint and strokePaint are public and code elsewhere may probably set something on them before drawing. Defaults would wipe that out. Copying both paints on entry and copying them back on exit gives every replay the same starting point and respects whatever was configured. Two Paint objects held in fields serve as the copies, so nothing is allocated per frame for this, in the spirit of the arcBounds field just above.

For the canvas, render takes its own save before the replay and calls restoreToCount with the returned count afterwards. Unlike a single restore, that also unwinds saves the stream opened and never closed. In the two-scale example the first clip is gone before the second call begins, so the second drawing gets 3, 6, 12, 18 as intended, within whatever clip the canvas arrived with.

Restores that outnumber saves need care. Today the first surplus restore pops a save belonging to the caller, or underflows if there is none. With the wrapper it pops the save render made instead, and the final restoreToCount finds nothing left to unwind. From that point on, a later clip in the same stream applies to the caller's state, and a second surplus restore acts on the caller's saves just as it does now. I don't want to silently swallow broken streams, so I leave it there and say so in the comments, limiting the promise about canvas state to streams that restore no more often than they save.

Cleanup goes in a finally block. If a stream names more operands than its pools hold, the array exception still reaches the caller as before, but the paints and the canvas save depth are put right on the way out. The cursors, pen and path are reset at the beginning of a call rather than at the end, so a failed replay cannot damage the following one, and the fields still show where reading stopped, which is handy when looking into a bad stream.

The pen goes back to 0, 0, which matches where an empty Path starts, so a stream that draws a line before any move-to sees the same comparison point every time. Resetting the path on entry matters for a stream that ends without a stroke or fill, because its leftover segments would otherwise join the first shape of the next frame. The first call on a new renderer sees no difference from either reset, as the cursors, the pen and the path all begin that way.

Several comments become false and have to move along with the behaviour: the header's mention of an integer scale, the cursor comment saying render does not reset, the pen comment saying only the move-to opcode updates it, and the clip comment that names a restore as the only end of a clip. One effect on callers is worth stating plainly. Anyone who reads the paints after a call to learn the last color, or counts on a layer's clip staying on the canvas, will no longer find it. I think both are accidents of the present design.

A test should render the same stream twice and compare the calls the canvas receives, including a stream that draws before setting its color. It should check 1.5 against the numbers above, and 2 through both signatures. It should confirm that the save count and both paints are unchanged after a normal call, after a stream with an unclosed save, and after one that throws partway, and that a good render following the failed one on the same canvas starts clean. A paint color set from outside before the first call should still be in effect for the second.

@@ -4,8 +4,13 @@
  * advance with each read. Opcodes below 32 change shared drawing state (cap, join, colors, width,
  * dash, clip, save and restore) on one stroke paint and one fill paint. Opcodes from 32 up build
  * one shared Path, which a stroke or fill opcode draws and then resets. Every coordinate and
- * length is multiplied by the integer scale passed to render, but colors and cap or join indices
- * are not.
+ * length is multiplied by the scale passed to render, which may be fractional, but colors and cap
+ * or join indices are not.
+ *
+ * Each render call is a complete replay. It starts at the front of the opcodes and of both pools
+ * with an empty path, and afterwards it puts the paints and the canvas state back to what they
+ * were before the call. The same renderer can therefore draw its layer again on every frame, at a
+ * different scale each time.
  */
 package com.calvalio.droid.shared.layer;
 
@@ -44,17 +49,25 @@
      */
     public final RectF arcBounds = new RectF();
     /**
-     * Each read advances a cursor by one, and render does not reset the cursors, so a render call
-     * continues from wherever earlier reads stopped.
+     * Each read advances a cursor by one. render sets both cursors back to 0 before it reads any
+     * operand, so every call takes its operands from the front of the pools.
      */
     public int floatIndex = 0;
     public int byteIndex;
     /**
-     * Last PATH_MOVE_TO point in unscaled units. Only that opcode updates it, so PATH_LINE_TO
-     * compares against the move-to point, not the end of the previous line.
+     * Last PATH_MOVE_TO point in unscaled units. During a replay only that opcode updates it, so
+     * PATH_LINE_TO compares against the move-to point, not the end of the previous line. render
+     * starts it at 0, 0, which is where an empty Path begins.
      */
     public float penX;
     public float penY;
+    /**
+     * Copies of fillPaint and strokePaint taken when render starts and written back when it ends,
+     * so that colors, widths and dashes set by the stream do not leak into the next call. They are
+     * kept here instead of being allocated for each frame.
+     */
+    private final Paint savedFillPaint = new Paint();
+    private final Paint savedStrokePaint = new Paint();
 
     public MapLayerRenderer(byte[] opcodes, float[] floats, byte[] bytes)
     {
@@ -70,8 +83,42 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
     }
 
-    // Replays the opcode stream on the canvas, scaling all coordinates and lengths by scale.
+    // Draws the layer at a whole-number scale, with the same result as the float version below.
     public final void render(int scale, Canvas canvas)
+    {
+        render((float) scale, canvas);
+    }
+
+    /**
+     * Draws the whole layer, scaling all coordinates and lengths by scale. Calls are independent
+     * of each other: whatever is set on the two paints beforehand is the starting state of the
+     * replay, and it is set on them again afterwards, even if the replay throws.
+     *
+     * The clip and save depth of the canvas are put back too, provided the stream does not restore
+     * more often than it saves.
+     */
+    public final void render(float scale, Canvas canvas)
+    {
+        savedFillPaint.set(fillPaint);
+        savedStrokePaint.set(strokePaint);
+        // save returns the depth before the save, which is the depth to go back to.
+        int saveCount = canvas.save();
+        try
+        {
+            rewind();
+            replay(scale, canvas);
+        } finally
+        {
+            fillPaint.set(savedFillPaint);
+            strokePaint.set(savedStrokePaint);
+            // Unlike a single restore, this also drops any saves the stream left open.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Runs every opcode once, reading operands from the current cursor positions. render prepares
+    // the state for it and cleans up after it.
+    private void replay(float scale, Canvas canvas)
     {
         for (byte op : opcodes)
         {
@@ -134,7 +181,8 @@
                 {
                     // Example: x=1, y=2, width=3, height=4 at scale 2 clips to left 2, top 4,
                     // right 8, bottom 12. The clip stays in force until a CONTEXT_RESTORE pops an
-                    // earlier save.
+                    // earlier save, or until render ends and puts back the clip that the canvas
+                    // came with.
                     float x = readFloat();
                     float y = readFloat();
                     float width = readFloat();
@@ -151,6 +199,8 @@
 
                 case 7:
                     // CONTEXT_RESTORE
+                    // Pops one save. The first restore without a matching CONTEXT_SAVE pops the
+                    // save made by render; any further one acts on the caller's saves.
                     canvas.restore();
                     break;
 
@@ -361,6 +411,18 @@
         return false;
     }
 
+    // Puts the cursors, the pen and the path back to where a replay has to start.
+    private void rewind()
+    {
+        floatIndex = 0;
+        byteIndex = 0;
+        penX = 0;
+        penY = 0;
+        // A stream can end, or fail, with segments that no PATH_STROKE or PATH_FILL has drawn.
+        // Dropping them here keeps them out of the first shape of this replay.
+        path.reset();
+    }
+
     public final int readUnsignedByte()
     {
         // Masking with 0xff turns a signed byte into 0..255; for example, (byte)-1 becomes 255.
